The resolution buttons are misleading. Each one picks a size counted from the largest size that fits the screen, not the size its label suggests. On a 720 px wide screen the 1080p button pushes 1280 by 720. On narrow screens some buttons point past the end of the size table, and pressing start with one of them chosen does nothing, with no message. I want each button to show the size it will push on this screen. Buttons with no usable size should be disabled, a saved choice that no longer fits should fall back to a size that does, and a launch that still cannot go ahead should tell the user why.

Right now the resolution listener sets mSelectedResolutionIndex to tempIndex plus a fixed offset: 0 for the 1080p button, 1 for 720p, 2 for 480p and 3 for 360p. tempIndex is the first index into mSupportedHeightValues whose height passes the screen-width test. The buttons therefore do not name fixed sizes. They name steps down from whatever fits the display. The existing comment says as much: with tempIndex 1 the 480p button gives index 3, which is 480 by 270. Nothing on screen tells the user this. The button text comes from the layout and never changes.

The second problem is the range. Both size arrays have five entries, so any index of 5 or more is invalid. The handler guards against that case with a bare return, and onRequestPermissionsResult has the same guard, so nothing launches. The handler comment gives the case itself: tempIndex 2 with 360p gives 5. To get tempIndex 2 the screen width plus 150 must fail 1080 and 720 but pass 480, which means widths from 331 up to 570 px. On such a screen the 360p button is a dead option. The user checks it, presses start, the settings are saved, and no activity opens and no message appears. Worse, the choice is stored under "checkId", so the next visit restores the same dead button.

What I want is for each of the four buttons to show the width and height it actually maps to on this screen, for any button past the end of the tables to be disabled, and for a restored choice that maps past the end to fall back to the smallest size that still fits. The guard in the two launch paths stays, because the loaded "resolution" value can still be out of range when the stored checkId matches none of the four buttons. That path is kept on purpose. Where it now returns silently, it should show a short toast before returning.

The offset arithmetic appears once per case in the listener. I am moving it into a small private method that maps a button id to its size index, or to -1 for any other id. The listener, the labelling and the restore check then all agree on the same mapping. The listener keeps its switch, because the colours and checkId are set per case anyway. Only the four index assignments change to call the new method with checkedId. Since each call sits inside the matching case, the value is never -1 there, and mSelectedResolutionIndex gets exactly what it gets today.

Labelling goes in a second method. It takes a RadioButton, looks up its index, writes the width, an "x", and the height as the button text when the index is in range, and otherwise disables the button. It returns whether the button is usable. I run it over the four buttons right after they are looked up and before the group listener is registered. Neither setText nor setEnabled fires the checked-change listener, so the order does not matter for preferences. Doing it early keeps the labelling together with the lookups. The loop also remembers the last usable button. Offset 0 is always usable, because tempIndex is at most 4, so I start from the 1080p button and the fallback is never null.

I considered clamping the index inside the listener instead, so that a dead button would quietly push the smallest size. That keeps the button enabled but makes two buttons push the same thing, and the labels would still lie. Hiding the buttons would change the layout. Disabling keeps the row of four in place and makes the gap visible. I also considered changing what the restore does when checkId matches none of the four, but that path is documented as keeping the loaded index, and I leave it as it is.

The fallback sits just before the restore switch. If the stored checkId maps to an index at or past the table length, checkId becomes the id of the last usable button. An unmatched checkId maps to -1, which is below the length, so it passes through untouched and the existing comment about keeping the loaded index stays true. The switch then calls setChecked on the fallback button. The listener is already registered, so it recomputes mSelectedResolutionIndex and writes the new checkId to "checkId". The final radioGroup0.check(checkId) then checks the same button again. setChecked on a disabled button works programmatically, which is exactly why the fallback is needed: without it a disabled dead button would still be restored as the checked one.

Here is an example on a 480 px wide screen. The width test gives 630, which fails 1080 and 720 and passes 480, so tempIndex is 2. Today the buttons read from the layout, and a stored 360p choice restores index 5. Pressing start saves the settings and returns, so nothing opens. With the change the buttons read 720x480, 480x270 and 360x200, and the fourth is disabled. The stored 360p choice falls back to the 480p button at index 4, "checkId" is rewritten, and start launches with res_w 360 and res_h 200.

On a 1080 px wide screen the test gives 1230 > 1080, so tempIndex is 0. Every offset stays in range and all four buttons stay enabled. They now read 1920x1080, 1280x720, 720x480 and 480x270, which is what they already pushed. The only visible difference there is the label text. On a very narrow screen, at most 120 px wide, tempIndex is 4 and only the first button stays enabled, showing 360x200. When no height passes, at most 50 px wide, tempIndex stays 0 and all four are enabled.

For the guards I add a small method that shows the toast, so the text is written once. The handler branch and onRequestPermissionsResult both call it before their early return. The message follows the file's other toasts, which are in Chinese and use the short duration. The handler comment that says nothing is launched when the index passes the last pair is now only half true. I rewrite it to say such buttons are disabled, that a loaded index can still be out of range, and that in that case a hint is shown before the return. The permission-callback comment gets the same correction. The class header also gains a sentence about the labelled and disabled buttons, so the summary matches the screen.

Nothing else changes. The preference keys, the extras passed to LiveMainActivity, the order of saveStreamParams before the guard, and the permission flow all stay the same. A caller that builds the activity, as the home pager and the Robolectric setup do, gets the same screen, only with different button text and possibly a disabled button. If any test asserts on the layout labels of the resolution buttons, it will see the size text instead, and that still has to be checked.

A test should pin down several things. On a display that yields tempIndex 0, all four buttons are enabled and labelled with their real sizes. On a display width that yields tempIndex 2, the 360p button is disabled. With "checkId" preset to the 360p id on such a display, setup checks the 480p button, stores its id under "checkId", and pressing start with a URL starts LiveMainActivity with res_w 360 and res_h 200. With an unmatched checkId and a stored "resolution" of 5, pressing start starts nothing and shows the hint toast.

@@ -6,6 +6,8 @@
  * Pressing start reads the URL and frame rate, then posts a message to the UI handler, which packs
  * all values into an Intent for LiveMainActivity. On API 23 and up the launch waits for camera,
  * audio and storage permissions and finishes in onRequestPermissionsResult when all are granted.
+ * The resolution buttons are labelled with the size each one pushes on this screen, and buttons
+ * with no size left in the tables are disabled.
  */
 package com.evnedor.huaihua.live;
 
@@ -246,6 +248,14 @@
 		final RadioButton radio720P = (RadioButton) findViewById(R.id.radio720p);
 		final RadioButton radio480P = (RadioButton) findViewById(R.id.radio480p);
 		final RadioButton radio360P = (RadioButton) findViewById(R.id.radio360p);
+		// Each button shows the size it really pushes on this screen; buttons past the end of
+		// the size lists are disabled. The last enabled one is the fallback for a restored choice.
+		RadioButton[] resolutionButtons = { radio1080P, radio720P, radio480P, radio360P };
+		RadioButton lastSupportedResolution = radio1080P;
+		for (RadioButton button : resolutionButtons) {
+			if (labelResolutionButton(button))
+				lastSupportedResolution = button;
+		}
 		radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -258,22 +268,22 @@
 				case R.id.radio1080p:
 					// The offset counts down from the screen-fitted size, not from 1080p: with
 					// tempIndex 1, the 480p button gives index 3, that is 480 by 270.
-					mSelectedResolutionIndex =tempIndex+0;
+					mSelectedResolutionIndex = resolutionIndexFor(checkedId);
 					radio1080P.setTextColor(0xffffffff);
 					checkId=R.id.radio1080p;
 					break;
 				case R.id.radio720p:
-					mSelectedResolutionIndex =tempIndex+1;
+					mSelectedResolutionIndex = resolutionIndexFor(checkedId);
 					radio720P.setTextColor(0xffffffff);
 					checkId=R.id.radio720p;
 					break;
 				case R.id.radio480p:
-					mSelectedResolutionIndex =tempIndex+2;
+					mSelectedResolutionIndex = resolutionIndexFor(checkedId);
 					radio480P.setTextColor(0xffffffff);
 					checkId=R.id.radio480p;
 					break;
 				case R.id.radio360p:
-					mSelectedResolutionIndex =tempIndex+3;
+					mSelectedResolutionIndex = resolutionIndexFor(checkedId);
 					radio360P.setTextColor(0xffffffff);
 					checkId=R.id.radio360p;
 					break;
@@ -285,6 +295,12 @@
        // The listener is already registered, so setChecked recomputes mSelectedResolutionIndex
        // from tempIndex and overrides the loaded "resolution" value; a checkId matching none of
        // the four keeps the loaded index.
+       // A restored button that maps past the end of the size lists is disabled on this
+       // screen, so the choice falls back to the smallest size that still fits; the listener
+       // then stores the new checkId.
+       if (resolutionIndexFor(checkId) >= mSupportedResolutionValues.length) {
+           checkId = lastSupportedResolution.getId();
+       }
        switch (checkId) {
 		case R.id.radio1080p:
 			radio1080P.setChecked(true);
@@ -359,9 +375,13 @@
 					intent.putExtra("push_url", mStreamKey.trim());
 					
 					// tempIndex plus the button offset can pass the last pair, e.g. tempIndex 2
-					// with 360p gives 5; then nothing is launched and the method returns early.
-					if (mSelectedResolutionIndex >= mSupportedResolutionValues.length)
+					// with 360p gives 5. Such buttons are disabled, but a loaded index can still
+					// be out of range; then a hint is shown, nothing is launched and the method
+					// returns early.
+					if (mSelectedResolutionIndex >= mSupportedResolutionValues.length) {
+						hintUnsupportedResolution();
 						return;
+					}
 					int w = mSupportedResolutionValues[mSelectedResolutionIndex];
 					int h = mSupportedHeightValues[mSelectedResolutionIndex];
 					Log.d(TAG, "w*h=" + w + "*" + h);
@@ -456,6 +476,51 @@
 			return bit;
 		}
 	}
+
+	/**
+	 * Size index a resolution button selects: tempIndex plus 0 to 3 for the 1080p, 720p, 480p
+	 * and 360p buttons, or -1 for any other view id.
+	 */
+	private int resolutionIndexFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio1080p:
+			return tempIndex + 0;
+		case R.id.radio720p:
+			return tempIndex + 1;
+		case R.id.radio480p:
+			return tempIndex + 2;
+		case R.id.radio360p:
+			return tempIndex + 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Labels a resolution button with the width and height it pushes on this screen, or
+	 * disables it when its index lies past the end of the size lists. Returns true when the
+	 * button can be used.
+	 */
+	private boolean labelResolutionButton(RadioButton button) {
+		int index = resolutionIndexFor(button.getId());
+		boolean supported = index >= 0
+				&& index < mSupportedResolutionValues.length;
+		if (supported) {
+			button.setText(mSupportedResolutionValues[index] + "x"
+					+ mSupportedHeightValues[index]);
+		}
+		button.setEnabled(supported);
+		return supported;
+	}
+
+	/**
+	 * Tells the user why start did nothing when the chosen size is not in the tables.
+	 */
+	private void hintUnsupportedResolution() {
+		Toast.makeText(getApplicationContext(),
+				"当前屏幕不支持所选分辨率，请重新选择！",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 
 	@Override
@@ -512,9 +577,12 @@
 		// activity.
 		intent.putExtra("push_url", mStreamKey.trim());
 
-		// Same range guard as the handler branch: an out-of-range index launches nothing.
-		if (mSelectedResolutionIndex >= mSupportedResolutionValues.length)
+		// Same range guard as the handler branch: an out-of-range index shows the hint and
+		// launches nothing.
+		if (mSelectedResolutionIndex >= mSupportedResolutionValues.length) {
+			hintUnsupportedResolution();
 			return;
+		}
 		int w = mSupportedResolutionValues[mSelectedResolutionIndex];
 		int h = mSupportedHeightValues[mSelectedResolutionIndex];
 		Log.d(TAG, "w*h=" + w + "*" + h);
